IntentExtras moves a single user identifier through an intent, a bundle or a parcel, always as its long id. There is no way to move several identifiers, which screens that deal with more than one account need. A caller has to build a long array by hand, or push the identifiers through a generic serializer, and then write the matching reader. Each caller ends up with its own format and its own rule for an absent key. The helpers should carry collections of user identifiers in all three containers, in the same plain form as single ones. An absent key should read as an empty list.

Today the class has one pair of helpers per container for a single UserIdentifier. putUserIdentifier stores identifier.getId() as a long extra, and getUserIdentifier checks hasExtra before rebuilding the identifier with UserIdentifier.fromId, so a missing key becomes UNDEFINED. putBundleUserIdentifier and getBundleUserIdentifier do the same with putLong, containsKey and getLong. writeUserIdentifier and readUserIdentifier write and read a bare long at the current parcel position. Nothing handles more than one identifier.

That gap matters because identifiers are one of the two kinds of value here that do not go through ByteSerializer. A caller who has a list of accounts cannot call putUserIdentifier in a loop with one key. The real choices are to invent numbered keys, to hand-build a long[] and remember to call fromId on each element when reading it back, or to wrap the list in a serializer and use putSerializable. The last choice puts a serialized blob where every single identifier in the program travels as a plain long.

I want three pairs of helpers that mirror the single-identifier ones: putUserIdentifiers and getUserIdentifiers for intents, putBundleUserIdentifiers and getBundleUserIdentifiers for bundles, and writeUserIdentifiers and readUserIdentifiers for parcels. The only difference in the names is the plural. Each writer accepts a Collection<UserIdentifier>, so a list or a set works. Each reader returns a List<UserIdentifier> in the order the collection was iterated when it was written.

The wire form is a long array of the ids, the direct plural of the long the single helpers store. Intent.putExtra(String, long[]), Bundle.putLongArray and Parcel.writeLongArray are all platform calls, and their readers are getLongArrayExtra, getLongArray and createLongArray. A component that only knows the platform API can still read such an extra as a long array. I considered routing the list through putSerializable and a collection serializer, since the class already supports that for other objects. That would make identifier lists depend on a serializer format while single identifiers do not. It would also need a Serializer2 for UserIdentifier, and this class neither has nor references one. The long array keeps both shapes consistent.

Two private helpers keep the conversion in one place. toIdArray sizes a long[] from identifiers.size() and fills it by iterating the collection, calling getId() on each element. fromIdArray does the reverse with UserIdentifier.fromId and returns a fresh ArrayList. All six public methods go through these two, so the intent, bundle and parcel forms cannot drift apart.

The main design question is the absent key. The single readers return UNDEFINED, which is that type's "nothing here" value. For a list, the matching value is the empty list, not a list holding UNDEFINED and not null. fromIdArray therefore turns a null array into new ArrayList<>(0). I return a mutable list in both the empty and the filled case, so callers do not have to know which one they got before adding to it.

The null-array path covers more than a missing key. Bundle.getLongArray and Intent.getLongArrayExtra return null when the key holds some other type, logging the type mismatch instead of throwing. A key written by putUserIdentifier holds a single long, so getUserIdentifiers on it yields an empty list rather than a crash. I keep that behaviour. Quietly promoting a single long into a one-element list would blur the two formats, and a caller mixing them is better served by an obviously empty result.

Parcel.createLongArray returns null when the count it reads is negative, which is what writeLongArray writes for a null array. That case falls into the same empty-list path. Like readUserIdentifier, readUserIdentifiers only works at the parcel position where the matching writer stored its data. I note that in a comment, as the single-identifier reader does. The count that writeLongArray stores ahead of the ids is what lets the reader allocate the right array, so the two calls must stay paired in order inside any Parcelable.

For null input I follow the existing writers. putUserIdentifier and writeUserIdentifier call identifier.getId() directly, so a null identifier fails straight away. toIdArray calls identifiers.size() and then getId() on each element, so a null collection or a null element fails the same way. Adding null tolerance only to the new helpers would make them behave differently from their single counterparts, so I leave that out.

A UNDEFINED element inside a collection is stored as whatever getId() returns for it. Since fromId probably maps that id back to UNDEFINED, as the single path already relies on, it should come back as UNDEFINED in the same position. Duplicates and order are kept exactly, because the array is filled in iteration order and read back index by index. For a HashSet the order is the set's own iteration order, which is the caller's concern.

As an example, take a list of two identifiers with ids 12 and 34 written under key "accounts". Today there is no helper for this. putUserIdentifier can hold only one of them under that key, and getUserIdentifier on the key returns a single identifier or UNDEFINED. With the new helpers, putBundleUserIdentifiers stores long[]{12, 34}. getBundleUserIdentifiers returns a two-element list, fromId(12) then fromId(34). The same values come back through the intent and parcel pairs.

A second example is a bundle with no "accounts" key at all. getBundleUserIdentifier would return UNDEFINED here, as it does now. getBundleUserIdentifiers gets null from getLongArray and returns an empty ArrayList, so a caller can iterate it without a null check. An empty collection written with putUserIdentifiers stores long[0] and reads back as an empty list too, so "absent" and "empty" look the same to the reader. That is the intent of choosing the empty list as the default.

Beyond the new methods, the file needs imports for java.util.ArrayList, java.util.Collection and java.util.List, grouped after the existing imports. The header comment says user identifiers travel as their long id and that readers return UNDEFINED for absent identifier keys. That stays true, but it would be incomplete, so I extend it to say that collections travel as a long array and that absent list keys read as an empty list. No existing method changes, so every current caller keeps the same results.

A test should round-trip a list of several identifiers, including a repeated id, through each of the three containers and check order and values. It should check that an absent key gives an empty list in the intent and bundle readers. It should check that a key holding a single long from putUserIdentifier gives an empty list, not an exception. For parcels, it should write an identifier list between two other values, reset the data position, and read them back in order, to confirm that the length prefix keeps the following reads aligned.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move values into and out of intents, bundles and parcels. Objects become
  * byte arrays through ByteSerializer with a Serializer2, user identifiers travel as their long id,
- * and booleans travel as a byte or int flag. Readers return UNDEFINED for absent identifier keys,
- * and the OrDefault variants substitute a default for a null result.
+ * collections of user identifiers travel as a long array of those ids, and booleans travel as a
+ * byte or int flag. Readers return UNDEFINED for absent identifier keys and an empty list for
+ * absent identifier list keys, and the OrDefault variants substitute a default for a null result.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.os.Parcel;
 
 import com.twitter.util.user.UserIdentifier;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class IntentExtras {
    public static <T> Bundle putBundleSerializable(Bundle bundle, String key, T value, Serializer2<T> serializer) {
@@ -21,6 +26,12 @@
    public static Intent putUserIdentifier(Intent intent, String key, UserIdentifier identifier) {
       // Only the long id is stored; getUserIdentifier rebuilds it with UserIdentifier.fromId.
       return intent.putExtra(key, identifier.getId());
+   }
+
+   public static Intent putUserIdentifiers(Intent intent, String key, Collection<UserIdentifier> identifiers) {
+      // Each identifier is stored as its long id, in iteration order; getUserIdentifiers rebuilds
+      // them with UserIdentifier.fromId.
+      return intent.putExtra(key, IntentExtras.toIdArray(identifiers));
    }
 
    public static <T> void writeSerializable(Parcel parcel, T value, Serializer2<T> serializer) {
@@ -32,6 +43,11 @@
 
    public static Bundle putBundleUserIdentifier(Bundle bundle, String key, UserIdentifier identifier) {
       bundle.putLong(key, identifier.getId());
+      return bundle;
+   }
+
+   public static Bundle putBundleUserIdentifiers(Bundle bundle, String key, Collection<UserIdentifier> identifiers) {
+      bundle.putLongArray(key, IntentExtras.toIdArray(identifiers));
       return bundle;
    }
 
@@ -57,6 +73,12 @@
       }
 
       return identifier;
+   }
+
+   public static List<UserIdentifier> getUserIdentifiers(Intent intent, String key) {
+      // An absent key, or a key that holds something other than a long array, reads as null and
+      // so as an empty list.
+      return IntentExtras.fromIdArray(intent.getLongArrayExtra(key));
    }
 
    public static <T> T getBundleSerializableOrDefault(Bundle bundle, String key, Serializer2<T> serializer, T defaultValue) {
@@ -116,6 +138,11 @@
       return identifier;
    }
 
+   public static List<UserIdentifier> getBundleUserIdentifiers(Bundle bundle, String key) {
+      // As with getUserIdentifiers, an absent or differently typed key gives an empty list.
+      return IntentExtras.fromIdArray(bundle.getLongArray(key));
+   }
+
    public static Boolean readBoolean(Parcel parcel) {
       boolean value = true;
       // Any positive int reads as true; zero or a negative value reads as false.
@@ -130,6 +157,11 @@
       parcel.writeLong(identifier.getId());
    }
 
+   public static void writeUserIdentifiers(Parcel parcel, Collection<UserIdentifier> identifiers) {
+      // writeLongArray stores the count before the ids, which readUserIdentifiers relies on.
+      parcel.writeLongArray(IntentExtras.toIdArray(identifiers));
+   }
+
    public static <T> Intent putSerializable(Intent intent, String key, T value, Serializer2<T> serializer) {
       intent.putExtra(key, ByteSerializer.serialize(value, serializer));
       return intent;
@@ -140,6 +172,11 @@
       return UserIdentifier.fromId(parcel.readLong());
    }
 
+   public static List<UserIdentifier> readUserIdentifiers(Parcel parcel) {
+      // Must be called at the parcel position where writeUserIdentifiers wrote its array.
+      return IntentExtras.fromIdArray(parcel.createLongArray());
+   }
+
    public static void putBoolean(Bundle bundle, String key, boolean value) {
       byte byteValue = value ? ((byte)1) : ((byte)0);
       bundle.putByte(key, byteValue);
@@ -149,4 +186,28 @@
       byte byteValue = value ? ((byte)1) : ((byte)0);
       parcel.writeByte(byteValue);
    }
+
+   private static long[] toIdArray(Collection<UserIdentifier> identifiers) {
+      long[] ids = new long[identifiers.size()];
+      int index = 0;
+      for(UserIdentifier identifier : identifiers) {
+         ids[index++] = identifier.getId();
+      }
+
+      return ids;
+   }
+
+   private static List<UserIdentifier> fromIdArray(long[] ids) {
+      // A missing array means no identifiers were stored; callers always get a mutable list.
+      if(ids == null) {
+         return new ArrayList<>(0);
+      }
+
+      List<UserIdentifier> identifiers = new ArrayList<>(ids.length);
+      for(long id : ids) {
+         identifiers.add(UserIdentifier.fromId(id));
+      }
+
+      return identifiers;
+   }
 }
